The checks for an active switch-access or voice-access service look only at the name of the settings screen a service declares. Declaring one is optional, and a service that leaves it out is passed over, so someone relying on such a service is treated as if none were running. Both checks should also recognise a service with no declared settings screen when its own component name, package included, identifies it as switch access or voice access. Services that do declare a settings screen must get exactly the answer they get today, and a service that cannot be identified must still not count.

Both hasSwitchAccess and hasVoiceAccess fetch the enabled services with mask 16 and walk the list, and for each one they read getSettingsActivityName. If that string is not null and sj9.q0 accepts it against "SwitchAccess" or "VoiceAccess", the method returns true. If the string is null, the condition fails and the loop moves on, and the comment in hasSwitchAccess says as much. So the only evidence either method ever considers is the settings activity.

That is a weak thing to hang the answer on. An accessibility service declares its settings activity in its metadata as an optional convenience, so that the system can offer a settings shortcut. Leaving it out says nothing about what the service does. A switch-access service without one is enabled and working, yet hasSwitchAccess reports false, and the wrong answer is silent. The code that uses these methods is probably the service tracker, which would then carry the same false into the combined state; I still have to check that caller, but neither signature changes, so it should not need touching.

AccessibilityServiceInfo already carries a better fallback. Its getId returns the service's component in short flattened form, package, slash, class, and every service that comes from an installed package has one. It is available on every API level this class could care about, since it is as old as the settings activity getter. The existing name test works on it unchanged: I hand sj9.q0 a different string with the same remaining arguments. From its use here I take it to be a contains check, with the final true probably meaning that case is ignored, which suits package names, as they are normally lower case.

The main decision is whether the id is an extra signal for every service or only a substitute when the settings activity is missing. Accepting either would catch slightly more, but it would also change answers for services that are judged today. A suite may put a screen reader in a package whose name contains switchaccess, and if that reader declares an ordinary settings activity it is rightly rejected now; an either-or test would begin to accept it. So the declared settings activity stays decisive whenever it exists, and the id is consulted only when it is null. Only services that are skipped today can get a different answer.

I also consider matching only the class part of the id, to keep package names out of the decision. That loses too much: a service class is often named after something internal while the package carries the product name, and with no settings activity there is nothing else to go on. Matching the whole id can in principle accept a service that merely lives in a suitably named package, but that is limited to services with no settings activity, and I accept it. Widening mask 16 to other feedback types is a separate question about which services are listed at all, so the mask stays as it is.

The two methods have the same loop and differ only in the word they look for. Adding the fallback twice would leave two copies of a rule that has to stay the same, so I move the walk into one private method, hasServiceNamed, that takes the manager and the word. The public methods become single calls to it. The choice of string goes into a second private method, identifyingName, so that the precedence of settings activity over id is written down in one spot. The two words become constants beside the fields.

Take an enabled service with a null settings activity and the id org.example.input/.SwitchAccessService. Under the present lines settingsActivityName is null, the condition is false, the loop finishes and hasSwitchAccess returns false. Under the new lines identifyingName returns the id, the name test finds SwitchAccess in it, and the method returns true. hasVoiceAccess on the same list returns false both before and after, because the id does not contain VoiceAccess.

Now take a service whose settings activity is org.example.reader.PreferencesActivity and whose id is org.example.switchaccess/.ReaderService. The present lines test the activity name, find no match and return false. The new lines also pick the activity name, never look at the id, and return false again. This is the case that separates a fallback from an either-or test.

A few edges remain. getId can be null for an info object that was not built from an installed component, so hasServiceNamed keeps a null check on the chosen name, and such a service is passed over as before. An empty service list still gives false. The walk still stops at the first match. The comment about services without a settings activity being skipped becomes false, so it moves with the loop and is reworded, and the header comment gains a sentence on how a service is recognised.

Tests should pin down both methods with a mocked manager: a match on the settings activity, a match on the id when that activity is null, a match that comes only from the package part, and a service with neither name. The most valuable one is the declared, unrelated settings activity combined with a matching id, which must stay false. A list in which an unidentifiable service precedes a matching one should return true, to show that the walk continues past it.

@@ -3,7 +3,8 @@
  * service is active, and exposes the combined answer through getValue. The platform calls
  * onAccessibilityStateChanged to update enabledState, and getValue reads that state together with
  * the a and b values of the optional trackers. The constructor flags decide which trackers exist,
- * and the service tracker also needs API 33 or higher.
+ * and the service tracker also needs API 33 or higher. The static checks recognise a service by the
+ * settings activity it declares or, when it declares none, by its own component id.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class AccessibilityStateHolder implements AccessibilityManager.AccessibilityStateChangeListener, ig9 {
+    // Looked for in the name that identifies an enabled service, see identifyingName.
+    private static final String SWITCH_ACCESS_NAME = "SwitchAccess";
+    private static final String VOICE_ACCESS_NAME = "VoiceAccess";
+
     public final w57 enabledState;
     public final boolean switchAccessEnabled;
     public final vx5 serviceTracker;
@@ -38,25 +43,24 @@
     }
 
     public static boolean hasSwitchAccess(AccessibilityManager manager) {
+        return hasServiceNamed(manager, SWITCH_ACCESS_NAME);
+    }
+
+    public static boolean hasVoiceAccess(AccessibilityManager manager) {
+        return hasServiceNamed(manager, VOICE_ACCESS_NAME);
+    }
+
+    /**
+     * Tells whether any enabled service is identified by a name that matches the given one.
+     */
+    private static boolean hasServiceNamed(AccessibilityManager manager, String name) {
         // Mask 16 is passed as the feedback type to getEnabledAccessibilityServiceList; services
-        // with no settings activity name are skipped.
+        // with neither a settings activity name nor an id are skipped.
         List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
         int size = services.size();
         for (int i = 0; i < size; i++) {
-            String settingsActivityName = services.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && sj9.q0(settingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean hasVoiceAccess(AccessibilityManager manager) {
-        List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
-        int size = services.size();
-        for (int i = 0; i < size; i++) {
-            String settingsActivityName = services.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && sj9.q0(settingsActivityName, "VoiceAccess", true)) {
+            String serviceName = identifyingName(services.get(i));
+            if (serviceName != null && sj9.q0(serviceName, name, true)) {
                 return true;
             }
         }
@@ -93,4 +97,17 @@
         }
         return enabled;
     }
+
+    /**
+     * Picks the name a service is recognised by; null when the service offers none.
+     */
+    private static String identifyingName(AccessibilityServiceInfo service) {
+        // A declared settings activity always decides. The id also contains the package name, so
+        // it could match an unrelated service of the same package and is only the fallback.
+        String settingsActivityName = service.getSettingsActivityName();
+        if (settingsActivityName != null) {
+            return settingsActivityName;
+        }
+        return service.getId();
+    }
 }
